The code that turns an edited hotel event into request parameters is one flat run of eight entries. The hotel's identity and contact fields are mixed with the text about the stay, and only a comment says that hid belongs with the name and place fields. Make that grouping evident from the code's structure, so that a new field lands in the right group. The parameters sent must stay exactly the same.

Today fillEventParameters does three jobs in a row. It has the subview write its edits into hotelDetails through fillMutable, then puts the hotel itself (hid, hotelName, address, phoneNumber, website), then puts what concerns the stay (roomDescription, confirmationNumber, notes). Nothing in the statements marks where one group ends and the next begins. The rule that hid travels with the name and place fields sits in a comment above the fillMutable call, where it shares space with an unrelated remark about ordering. Someone adding a field has to read all eight entries to work out where it goes.

I want the method to read as its sequence: take over the edits, put the hotel, put the stay. Each group gets its own small private method, and the remark about hid moves to the method that puts hid, next to the entries it describes. The ordering remark stays with fillMutable, which is the only thing it was ever about. I make both methods static and hand them the details as an argument. That way they cannot reach the subview or the field, and the one place where order matters remains fillEventParameters.

The repeated getPlace() call is tempting to fold into a local variable, but I leave it alone. It is a plain chain of getters, and keeping the expressions as they stand means each value is read the same way as now. I also don't want a table of names and getters: for eight entries it would be harder to read than the calls it replaces. The method names carry the word Hotel so that they are unlikely to meet a method of the same name in the base class, though that is still worth a check when compiling.

Take a stay where the user renames the hotel to "Seaview Inn" and types "late arrival" as the note, with hid 4711. Under the present lines fillMutable runs first, then hid goes in as 4711, hotelName as "Seaview Inn", and notes as "late arrival" last. Under the new lines the same fillMutable call runs first, the first group puts 4711 and "Seaview Inn", and the second group ends with "late arrival". Keys, values and order are identical. If notes is null, null is handed to put in both cases. If getPlace() returns null, the failure still comes at hotelName, after hid has been put.

A test should pin down the eight keys with their values after an edit in the subview, so that a fill placed before fillMutable would show up as a stale value. It should also compare the order of the entries if TripsParamMap keeps insertion order, which still has to be checked. Nothing else needs to change: the signature of fillEventParameters stays as it is, and the activity that constructs this view with itself as the context is unaffected.

@@ -63,17 +63,10 @@
 
     @Override
     protected void fillEventParameters(TripsParamMap parameters) {
-        // Runs before the reads so that they see the subview's edits. hid goes out together with
-        // the name and place fields.
+        // Runs before the reads so that they see the subview's edits.
         hotelDetailsView.fillMutable(hotelDetails);
-        parameters.put("hid", hotelDetails.getHid());
-        parameters.put("hotelName", hotelDetails.getPlace().getName());
-        parameters.put("address", hotelDetails.getPlace().getRawAddress());
-        parameters.put("phoneNumber", hotelDetails.getPlace().getPhoneNumber());
-        parameters.put("website", hotelDetails.getPlace().getWebsite());
-        parameters.put("roomDescription", hotelDetails.getRoomDescription());
-        parameters.put("confirmationNumber", hotelDetails.getConfirmationNumber());
-        parameters.put("notes", hotelDetails.getNotes());
+        fillHotelIdentityParameters(parameters, hotelDetails);
+        fillHotelStayParameters(parameters, hotelDetails);
     }
 
     @Override
@@ -96,4 +89,25 @@
     protected String getEndParameterPrefix() {
         return "checkout";
     }
+
+    /**
+     * Puts the parameters that say which hotel it is. hid goes out together with the name and
+     * place fields.
+     */
+    private static void fillHotelIdentityParameters(TripsParamMap parameters, HotelDetails details) {
+        parameters.put("hid", details.getHid());
+        parameters.put("hotelName", details.getPlace().getName());
+        parameters.put("address", details.getPlace().getRawAddress());
+        parameters.put("phoneNumber", details.getPlace().getPhoneNumber());
+        parameters.put("website", details.getPlace().getWebsite());
+    }
+
+    /**
+     * Puts the parameters that describe the stay at the hotel.
+     */
+    private static void fillHotelStayParameters(TripsParamMap parameters, HotelDetails details) {
+        parameters.put("roomDescription", details.getRoomDescription());
+        parameters.put("confirmationNumber", details.getConfirmationNumber());
+        parameters.put("notes", details.getNotes());
+    }
 }
